The player screen reports its tracking name as "null null" when no player is stored for the id, and as "null Smith" when one name part is missing. That pollutes the analytics. Report only the name parts that have text. Use one readable label for a player that is not stored and a different one for a stored player without a name. Complete names must be reported exactly as today.

In onCreate, screenName is a string template over player?.firstName and player?.lastName. A template turns a null value into the text "null", so an absent player gives "null null", and the existing comment says so. A stored player whose two name parts are both null gives the same text. The reports therefore cannot separate a failed lookup from an incomplete record, although the two point to different problems in the data. The name goes to trackingService, so these strings end up next to real player names.

I want the name to be built from the parts that have text, with two fixed labels for the cases where there is nothing to build from. "Unknown player" stands for a null player and "Unnamed player" for a stored player without a usable name. Inline elvis operators in the template would remove the word "null", but they would leave stray spaces around a missing part and would still merge the two cases. Putting the id into the label is another option. However, it would create a separate screen name for every missing player, and I want those cases counted together.

The rule has three outcomes, so I put it in a private function, screenNameFor, and onCreate only calls it. The function returns early for a null player. Otherwise it collects the non-null parts, drops the blank ones and joins the rest with a single space. With firstName "Anna" and lastName "Smith", both the present template and the new function give "Anna Smith". With firstName null and lastName "Smith", the present result is "null Smith" and the new one is "Smith".

Blank parts need the same care as null ones. An empty firstName with lastName "Smith" gives " Smith" with a leading space today, and it becomes "Smith". If both parts are empty, today's name is a single space, and it becomes "Unnamed player". I do not trim parts that contain text, because a complete name must reach the tracker exactly as it does now. The order stays first name, then last name. The comment about "null null" stops being true, so it goes, and the new function gets its own comment about the fallbacks.

The constructor keeps its parameters, so PlayerProfileTest can still build the presenter from the same three arguments and call onCreate(null). Tests should pin down the name passed to the tracking service for a complete name, for each part missing on its own, for two blank parts and for an id with no stored player. The last two must give different labels. Any dashboard that filters on "null null" probably needs its filter changed to the new labels, and that has to be checked outside this class.

@@ -53,9 +53,7 @@
             getPlayerBio(teamId, playerId)
         }
 
-        // When no player is found, both parts interpolate as the text "null", giving a screen name
-        // of "null null".
-        val screenName = "${player?.firstName} ${player?.lastName}"
+        val screenName = screenNameFor(player)
         trackingService.setCurrentScreen(
             Screen(
                 "Player",
@@ -103,4 +101,30 @@
         viewExtension.onGetPlayerBioFailure()
         throwable?.let { ErrorLog.log(it) }
     }
+
+    // Builds the tracking screen name from the name parts that have text, first name before last
+    // name. A player that is not stored and a stored player without any name get different labels,
+    // so that the two cases can be told apart in the tracking reports.
+    private fun screenNameFor(player: Player?): String {
+        if (player == null) {
+            return UNKNOWN_PLAYER_SCREEN_NAME
+        }
+
+        val nameParts = listOfNotNull(player.firstName, player.lastName)
+            .filter { it.isNotBlank() }
+
+        if (nameParts.isEmpty()) {
+            return UNNAMED_PLAYER_SCREEN_NAME
+        }
+
+        return nameParts.joinToString(" ")
+    }
+
+    private companion object {
+        // Reported when no player is stored for the requested id.
+        const val UNKNOWN_PLAYER_SCREEN_NAME = "Unknown player"
+
+        // Reported when the player is stored but has neither a first nor a last name.
+        const val UNNAMED_PLAYER_SCREEN_NAME = "Unnamed player"
+    }
 }
